Every resume while the offerwall is dirty starts a new background reload, even if one is still running. Overlapping reloads waste work, and the first to finish hides the status text while another is still loading. Only one reload should run at a time.

Today `refresh()` checks `OfferwallManager.instance().isDirty()` and, if it is set, starts a new thread. That thread shows the status text, calls `MetaOfferProvider.instance().reload()`, and hides the text when that returns true. Nothing records that a reload is already in flight. `onResume()` calls `refresh()` every time, and the dirty flag probably stays set until the reload completes. So a quick pause and resume, or any extra public call to `refresh()`, starts a second thread that calls `reload()` while the first is still running.

Take two resumes in a row while dirty. Under the present code, threads A and B both show the status text and both call `reload()`. When A's call returns true it hides the text, although B is still loading. Under the new code the first call sets a reloading flag and starts A. The second call finds the flag set, logs, and returns without a thread, so the text stays up until A's reload finishes. Once A ends, the flag is cleared, and a later resume while still dirty starts a fresh reload.

I keep the flag as a plain boolean guarded by the controller's monitor. `onItemsChanged` already synchronizes on the controller, so this fits the existing locking and needs no new import. The test-and-set happens inside one `synchronized (this)` block on the calling thread, so two callers cannot both pass the check. The worker clears the flag in a `finally` block under `SCOfferwallController.this`, so it is reset whether `reload()` returns true, returns false, or throws. A false result therefore does not block later retries. I considered letting later callers wait for the running reload instead, but `refresh()` runs from `onResume()` on the UI thread, which must not block.

The status-text rules stay as they are: it is hidden only on a true result, and it stays visible on false or an exception. The comment above the branch gets one more sentence about the single running reload. The not-dirty branch is left alone. A test should call `refresh()` twice while dirty with a `reload()` that blocks, check that `reload()` runs once, then let it finish and check that a third call starts a new reload.

@@ -67,6 +67,12 @@
 	 */
 	private ArrayAdapter<IOffer> _listAdapter;
 	
+	/**
+	 * True while a reload thread started by #refresh() is running. Guarded by the
+	 * controller's monitor.
+	 */
+	private boolean _isReloading;
+	
 	/**************************************************************************************************
 	 * Constructors and Initializations
 	 **************************************************************************************************/
@@ -237,8 +243,16 @@
 		Ln.d("fc_offerwall", "SCOfferwallController.asyncReloadOfferwall()");
 		// The reload runs on a new thread, so refresh() returns immediately. The status text is
 		// hidden again only when reload() returns true. If it returns false or throws, the text
-		// stays visible.
+		// stays visible. Only one reload runs at a time: a call while one is still running
+		// starts no second thread.
 		if (OfferwallManager.instance().isDirty()) {
+			synchronized (this) {
+				if (_isReloading) {
+					Ln.d("fc_offerwall", "SCOfferwallController.asyncReloadOfferwall() - reload already running -> do not start another!");
+					return;
+				}
+				_isReloading = true;
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -251,6 +265,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						synchronized (SCOfferwallController.this) {
+							_isReloading = false;
+						}
 					}
 				}
 			}.start();
